The caller tests cover the happy path of the callback methods well, but the row-producing entry points are covered unevenly. Selects and cursors are never tried on an operation that pushes no rows. Cursors are never run through the context stack, and two cursors are never walked side by side. The output normalisation option is only checked for callbacks. The default invocation is only shown failing. The failure test's comment promises an unknown table, but none is checked. The suite should pin these behaviours down so that a regression in any of them shows up.

The selection test registers crm.accounts and pushes crm onto the context stack. It then checks all four select variants. Each is compared against its two ids through column over Arrays.asList of the returned array. It ends by pushing hr and asserting that selectRows of accounts throws CallException. That covers name resolution for selectRows only, and only for a target that always pushes exactly two rows. Nothing in the suite asks what a select returns when the target pushes nothing. Nothing asks what a cursor over such a target reports, or whether a cursor resolves its name through the context stack the way selectRows does.

The cursor test walks one cursor by name and one by target, both over accounts, each to the end, one after the other. Suppose a cursor's state leaked between instances, for example a shared buffer on the caller. This test would still pass, because the first cursor is drained before the second exists. Interleaving two cursors over the same name with different inputs pins that down. I create one with f 5 and another with f 6, then alternate next calls. The expected order is x5, x6, y5. After that the first cursor has no more rows while the second still has one, y6.

For the empty case I add a target field, none, next to echo and accounts. It pushes nothing but writes count 0 to its output item when one is given, mirroring how accounts writes count 2. The writer test shows that values set after the last push still flush as a final row. So a target that sets no values at all is the natural way to get zero rows. With none registered, each select variant should return an array of length 0. selectRowsWithOutput should still write "0" into the output item, and invokeWithCallback should deliver nothing into rows. A cursor over none by target should report hasNext false immediately.

Resolution for cursors goes into the cursor test. accounts is already registered unqualified there. I register a separate crm.accounts that pushes a single row with id crm. Pushing crm onto the stack must then make createCursor of accounts yield exactly crm, not x and y, which shows that the prefix is applied. Pushing hr on top must make the cursor throw CallException. I wrap the creation and forEachRemaining in one executable, because the error may come either when the cursor is created or when it is first walked. The test should not fix which of the two the caller chooses.

In the selection test itself I also check selectRowsWithOutput under hr, since only selectRows is checked there today. I add a by-target select under hr as well, which must still succeed with x4 and y4 because it is handed the target and never resolves a name. To keep these lines readable I add a small ids helper that maps an Item array to its id column. I rewrite the four existing select assertions to use it. They compare the same values as before, so no check gets looser.

The normalisation test feeds the pad target into invokeWithTwoOutputs and invokeWithOutput and checks that the option is read at push time. Today it yields "  x " and then "x". Selects and cursors are not covered at all. If they built rows through some path other than the push that the option hooks into, the option would silently not apply to them. I pull pad out into a field so the existing test and a new one share it, and the existing test keeps exactly its assertions. The new test first checks that selectRows and a cursor by name give "  x " with the option off. After setting normalizeOutput it checks that selectRows, selectRowsByTarget, createCursor and createCursorByTarget all give "x".

The default invocation appears in the failure test only. A comment there notes that invokeDefault with a null name fails under rsb:callasync, and invokeDefaultWithCallback with nope fails under rsb:call. The tag callasync suggests the default path may run the target on another thread. So the success test should not assume that rows is filled by the time the call returns. I follow the pattern of the async test. A BlockingQueue receives a marker from a target registered as reader, and invokeDefault of reader must produce "ran" within a five second poll. invokeDefaultWithCallback of echo with q d passes queue::add as the callback and must deliver a row whose r is "d!". This holds whether the default path is synchronous or not.

In the failure test, the comment "Unknown operation, resource, table; a meta value that is no integer" is followed by checks for an unknown operation (invoke and invokeDefaultWithCallback with nope), an unknown resource and a bad meta value. No table check follows, so the comment claims more than the lines do. I add selectRows and selectRowsWithOutput of nope, both expected under rsb:call as the comment implies. I also add a cursor over nope, asserted only as CallException for the same reason as above.

The argument checks get three more entries before the assertion that ran is empty. selectRowsWithOutput and selectRowsByTargetWithOutput with the read-only output item must fail under rsb:call just as invokeWithOutput does, and so must selectRowsWithOutput with the foreign item. They go before assertEquals of an empty list on ran, so that assertion also proves that these checks happen before the target body. The by-target variant uses the plain echo field, which never touches ran in any case.

The push-without-callback case is only tested through invokeWithInput by name. I add invokeTargetWithInput with echo and q 2, which must fail under rsb:push too. A target passed directly should be held to the same rule as one found by name. This line sits after the ran assertion, so it does not disturb it.

In the first test, rows gathers five echo rows. The test checks their r values and that the fifth carries m equal to meta. I sharpen it with the row count of 5 and with null m in the first four rows. echo writes m only when a meta item is present, and only invokeWithTwoOutputs passes one. Without this check, a caller that leaked a previous meta item into later calls, or defaulted one, would go unnoticed.

I considered a separate test class for cursors and selects. The fixtures, the session, caller and item helper, and the target fields already live here, and each new case fits beside the test of the same entry point. Keeping them in this file avoids duplicating the setup. I also decided not to assert what next does past the end of a cursor. The suite never fixes that, and checking hasNext is enough to describe exhaustion.

Everything new calls only what the file already calls. That is registerTarget, contextStack.push, options.normalizeOutput, the select, cursor and invoke families, the BlockingQueue with poll, and List.of, which the file already uses, so no import is needed. Every existing assertion keeps its expected value. The select lines only change how the id column is built, and the normalisation test only changes where its pad target comes from.

@@ -60,6 +60,19 @@
         }
     };
 
+    // Pushes no row at all, but writes count 0 to its output item.
+    private final Target none = c -> {
+        if (c.getOutputItem() != null) {
+            ((ResultItem) c.getOutputItem()).setValue("count", "0");
+        }
+    };
+
+    // Pushes one row whose v is padded with spaces on both sides.
+    private final Target pad = c -> {
+        c.setOutputValue("v", "  x ");
+        c.pushResults();
+    };
+
     /**
      * Arguments alternate between name and value. An odd count would index past the end of the
      * array and throw.
@@ -83,6 +96,13 @@
         List<String> values = new ArrayList<>();
         items.forEach(i -> values.add(get(i, name)));
         return values;
+    }
+
+    /**
+     * The id column of the rows a select returned, in the order of the array.
+     */
+    private List<String> ids(Item[] items) {
+        return column(Arrays.asList(items), "id");
     }
 
     @Test
@@ -115,6 +135,11 @@
         // The fifth row comes from invokeWithTwoOutputs, the only call here that passes a meta
         // item holding m.
         assertEquals("meta", get(rows.get(4), "m"));
+        assertEquals(5, rows.size());
+        // Only the fifth call passes a meta item, so no meta value leaks into the first four rows.
+        for (Item row : rows.subList(0, 4)) {
+            assertNull(get(row, "m"));
+        }
     }
 
     @Test
@@ -133,6 +158,22 @@
         Item row = queue.poll(5, TimeUnit.SECONDS);
         assertEquals("a!", get(row, "r"));
         assertNotSame(Thread.currentThread(), ran[0]);
+    }
+
+    @Test
+    void invokeDefaultRunsAKnownOperation() throws Exception {
+        // The default path may run the target on another thread, so both checks wait on a queue
+        // instead of reading a list right after the call.
+        BlockingQueue<String> started = new LinkedBlockingQueue<>();
+        session.registerTarget("reader", c -> started.add("ran"));
+        caller.invokeDefault("reader");
+        assertEquals("ran", started.poll(5, TimeUnit.SECONDS));
+
+        BlockingQueue<Item> queue = new LinkedBlockingQueue<>();
+        session.registerTarget("echo", echo);
+        caller.invokeDefaultWithCallback("echo", item("q", "d"), queue::add);
+        Item row = queue.poll(5, TimeUnit.SECONDS);
+        assertEquals("d!", get(row, "r"));
     }
 
     @Test
@@ -170,16 +211,38 @@
 
         // With a null input the target still gets an item, in which f reads as null, giving xnull
         // and ynull.
-        assertEquals(Arrays.asList("xnull", "ynull"), column(Arrays.asList(caller.selectRows("accounts", null)), "id"));
-        assertEquals(Arrays.asList("x1", "y1"), column(Arrays.asList(caller.selectRowsWithOutput("accounts", item("f", "1"), out)), "id"));
+        assertEquals(Arrays.asList("xnull", "ynull"), ids(caller.selectRows("accounts", null)));
+        assertEquals(Arrays.asList("x1", "y1"), ids(caller.selectRowsWithOutput("accounts", item("f", "1"), out)));
         assertEquals("2", out.getString("count"));
-        assertEquals(Arrays.asList("x2", "y2"), column(Arrays.asList(caller.selectRowsByTarget(accounts, item("f", "2"))), "id"));
-        assertEquals(Arrays.asList("x3", "y3"), column(Arrays.asList(caller.selectRowsByTargetWithOutput(accounts, item("f", "3"), item())), "id"));
+        assertEquals(Arrays.asList("x2", "y2"), ids(caller.selectRowsByTarget(accounts, item("f", "2"))));
+        assertEquals(Arrays.asList("x3", "y3"), ids(caller.selectRowsByTargetWithOutput(accounts, item("f", "3"), item())));
 
         // Now hr is on top of the stack, so accounts resolves to hr.accounts, which is not
-        // registered, and the call throws.
+        // registered, and both name-based selects throw.
         session.contextStack.push("hr");
         assertThrows(CallException.class, () -> caller.selectRows("accounts", null));
+        assertThrows(CallException.class, () -> caller.selectRowsWithOutput("accounts", null, item()));
+        // A select by target is handed the target itself and resolves no name, so hr on the stack
+        // does not affect it.
+        assertEquals(Arrays.asList("x4", "y4"), ids(caller.selectRowsByTarget(accounts, item("f", "4"))));
+    }
+
+    @Test
+    void selectsNoRowsFromAnOperationThatPushesNothing() throws Exception {
+        session.registerTarget("none", none);
+        ResultItem out = item();
+
+        // Every select form gives an empty array, not null, when the target pushes no row.
+        assertEquals(0, caller.selectRows("none", null).length);
+        assertEquals(0, caller.selectRowsWithOutput("none", item("f", "1"), out).length);
+        // The output item is still written even though no row came back.
+        assertEquals("0", out.getString("count"));
+        assertEquals(0, caller.selectRowsByTarget(none, null).length);
+        assertEquals(0, caller.selectRowsByTargetWithOutput(none, null, item()).length);
+
+        // The callback is never called either.
+        caller.invokeWithCallback("none", null, rows::add);
+        assertEquals(List.of(), rows);
     }
 
     @Test
@@ -195,6 +258,34 @@
         List<Item> walked = new ArrayList<>();
         caller.createCursorByTarget(accounts, item("f", "2")).forEachRemaining(walked::add);
         assertEquals(Arrays.asList("x2", "y2"), column(walked, "id"));
+
+        // A target that pushes nothing gives a cursor that is exhausted from the start.
+        assertFalse(caller.createCursorByTarget(none, null).hasNext());
+
+        // Two cursors over the same name run the target each on its own input and advance
+        // independently of each other, even when their next calls are interleaved.
+        Cursor first = caller.createCursor("accounts", item("f", "5"));
+        Cursor second = caller.createCursor("accounts", item("f", "6"));
+        assertEquals("x5", get(first.next(), "id"));
+        assertEquals("x6", get(second.next(), "id"));
+        assertEquals("y5", get(first.next(), "id"));
+        assertFalse(first.hasNext());
+        assertTrue(second.hasNext());
+        assertEquals("y6", get(second.next(), "id"));
+        assertFalse(second.hasNext());
+
+        // With crm on the context stack, the cursor resolves accounts to crm.accounts. With hr on
+        // top, nothing is registered under hr.accounts, and creating or walking the cursor throws.
+        session.registerTarget("crm.accounts", c -> {
+            c.setOutputValue("id", "crm");
+            c.pushResults();
+        });
+        session.contextStack.push("crm");
+        List<Item> scoped = new ArrayList<>();
+        caller.createCursor("accounts", null).forEachRemaining(scoped::add);
+        assertEquals(List.of("crm"), column(scoped, "id"));
+        session.contextStack.push("hr");
+        assertThrows(CallException.class, () -> caller.createCursor("accounts", null).forEachRemaining(rows::add));
     }
 
     @Test
@@ -244,10 +335,7 @@
 
     @Test
     void createdItemsAreWritableAndNormalizeOutputTrimsPushedValues() throws Exception {
-        session.registerTarget("pad", c -> {
-            c.setOutputValue("v", "  x ");
-            c.pushResults();
-        });
+        session.registerTarget("pad", pad);
         Item empty = caller.createEmptyItem();
         // An array that contains a null element is accepted.
         Item fromArray = caller.createItemFromArray(new Item[] {empty, null});
@@ -258,6 +346,21 @@
         caller.invokeWithOutput("pad", null, rows::add, fromArray);
 
         assertEquals(Arrays.asList("  x ", "x"), column(rows, "v"));
+    }
+
+    @Test
+    void normalizeOutputAlsoTrimsSelectedRowsAndCursorRows() throws Exception {
+        session.registerTarget("pad", pad);
+        // Before the option is set, select and cursor both give the value as it was pushed.
+        assertEquals(List.of("  x "), column(Arrays.asList(caller.selectRows("pad", null)), "v"));
+        assertEquals("  x ", get(caller.createCursor("pad", null).next(), "v"));
+
+        // Once it is set, every way of collecting rows sees the trimmed value.
+        session.options.normalizeOutput = true;
+        assertEquals(List.of("x"), column(Arrays.asList(caller.selectRows("pad", null)), "v"));
+        assertEquals(List.of("x"), column(Arrays.asList(caller.selectRowsByTarget(pad, null)), "v"));
+        assertEquals("x", get(caller.createCursor("pad", null).next(), "v"));
+        assertEquals("x", get(caller.createCursorByTarget(pad, null).next(), "v"));
     }
 
     /**
@@ -292,16 +395,26 @@
         fails("rsb:call", () -> caller.invokeWithOutput("echo", null, null, readOnly));
         fails("rsb:call", () -> caller.invokeWithTwoOutputs("echo", null, null, null, readOnly));
         fails("rsb:call", () -> caller.invokeAsync("echo", null, null, readOnly, null));
+        // The select forms that take an output item check it the same way.
+        fails("rsb:call", () -> caller.selectRowsWithOutput("echo", null, readOnly));
+        fails("rsb:call", () -> caller.selectRowsWithOutput("echo", null, foreign));
+        fails("rsb:call", () -> caller.selectRowsByTargetWithOutput(echo, null, readOnly));
         // Every argument check above fails before the target body runs, so echo never records a
         // run.
         assertEquals(List.of(), ran);
-        // A push with no callback
+        // A push with no callback, by name and with the target passed directly
         fails("rsb:push", () -> caller.invokeWithInput("echo", item("q", "1")));
+        fails("rsb:push", () -> caller.invokeTargetWithInput(echo, item("q", "2")));
         // Unknown operation, resource, table; a meta value that is no integer
         fails("rsb:call", () -> caller.invoke("nope"));
         // An unknown name fails under rsb:call even here, while invokeDefault with a null name
         // fails under rsb:callasync.
         fails("rsb:call", () -> caller.invokeDefaultWithCallback("nope", null, rows::add));
+        // An unknown table fails under rsb:call for both name-based select forms. A cursor over it
+        // throws, whether on creation or on the first walk.
+        fails("rsb:call", () -> caller.selectRows("nope", null));
+        fails("rsb:call", () -> caller.selectRowsWithOutput("nope", null, item()));
+        assertThrows(CallException.class, () -> caller.createCursor("nope", null).forEachRemaining(rows::add));
         fails("rsb:resource", () -> caller.getResource("file:/none"));
         session.registerTarget("count", c -> c.getOutputInt("n"));
         // The meta value many cannot be read as an integer, so getOutputInt fails with the rsb:get
